The answerer advert view always leaves both cards on screen, whatever list it gets. With one answerer, the second card keeps whatever it showed before. In a recycled list row that can be a different answerer, and tapping it opens that answerer's profile. A missing second entry makes the first answerer appear twice. An empty list leaves old content in place, and a null first entry crashes.

Wanted: each card shows only when there is a real answerer for it. Slots without an answerer are emptied and hidden. With no answerer at all, the whole block disappears.

Today setData fills the cards by position. Entry 0 goes to the first card through bindViewData1. If the list has more than one entry, entry 1 goes to the second card through bindViewData2. When entry 1 is null, entry 0 is passed again. Nothing in setData ever touches the visibility of subItem1 or subItem2, or of the view itself. A null or empty list returns without doing anything at all.

That causes trouble because of how the view is used. It sits inside a list view holder, and the holder hands its data list straight to setData. Holders are recycled, so one instance is probably bound many times with different lists. Suppose a row first gets two answerers and later gets one. The second card still shows the earlier answerer's avatar, name, title and category. Its click listener still captures the earlier AnswerModel, so a tap opens a profile that has nothing to do with the current row. The same holds for the whole block when the new list is empty.

Three more cases fail. First, take a list of [A]: card one shows A, and card two shows either the layout's default content or leftovers. Second, take [A, null]: A appears in both cards, which reads as a duplicate rather than a deliberate choice. Third, take [null, B]: bindViewData1 calls answer.getPhoto() on null and throws, even though there is a perfectly good answerer at index 1.

I want the cards to reflect only real data. I take the non-null entries among the first two positions, in order. The first one goes to the first card and the second, if any, to the second card. A card slot with no answerer is cleared and set to GONE. If there is no answerer at all, the whole view is set to GONE. Entries past index 1 stay ignored, as they are now. That keeps the two-card limit and does not quietly promote a third entry.

Under the new rules the examples work out as follows. [A, B] shows A then B, the same as today. [A] shows A, with the second card hidden and emptied. [A, null] shows A once, with the second card hidden instead of repeating A. [null, B] shows B in the first card rather than crashing. An empty or null list hides the view itself. [A, B, C] still shows A and B only.

There are other ways to do this. I could keep strict positions, so [null, B] would leave the first card hidden and show the second. A lone right-hand card with an empty slot to its left looks broken, though. Compacting the non-null entries to the front keeps the layout tidy. I could also hide only the cards and leave the outer view visible on an empty list. The inflated root probably carries its own margins or background, so an empty but visible block would still take space. Collapsing the whole view avoids that.

Hiding a card is not enough, because a later setData might show it again. Its text, image and listener should not survive from the old binding in between. So I add one private helper that takes a card's five views. It clears the avatar drawable, name, title text, the title's compound drawable and the category text. It sets the card's click listener to null and marks the card GONE. Passing the views in lets both cards share it without duplicating code. Clearing the listener also means that a hidden card cannot open anyone's profile if it somehow becomes visible before being rebound.

The binding methods need one small addition each. bindViewData1 and bindViewData2 now set their card to VISIBLE. A card hidden by an earlier, shorter list comes back when it gets data again. bindViewData1 is public, so a caller binding the first card directly also gets a visible card, which matches what "binding" should mean. setData likewise sets the outer view back to VISIBLE whenever it has at least one answerer, undoing an earlier collapse.

Several comments become false and need mending. The class header says setData fills the first card from the first entry and the second card from the second. The setData Javadoc says an empty list leaves both cards untouched, that a null entry 1 repeats entry 0, and that entry 0 must be non-null. All of those change, so I rewrite them to describe the new slots and visibility. The two bindViewData Javadocs gain a sentence about showing the card again.

There are a few edge cases. The image loader may load asynchronously. A pending load started for the old answerer could probably still land on a cleared avatar after it is hidden. The card is GONE at that point, and the next bind reloads the image, so this does no visible harm. Setting the outer view's visibility could clash with the holder if the holder also toggles profileAdvertView itself. That still has to be checked, but letting the view manage its own emptiness is the more natural ownership. A list holding only nulls counts as having no answerer, so the view collapses rather than crashing.

handleItemClick and handleUserTrack stay as they are. The analytics mapping from the tag object and the profile routing are unaffected. A visible card still opens its own answerer's profile and logs the same event as before. setAnswerTitleTag is also unchanged. The helper resets the title's compound drawable directly instead of going through it, since there is no lecturer type to map for an empty slot.

A test should pin down the visibility outcome for each shape of list: empty, null, [A], [A, null], [null, B], [A, B] and [A, B, C]. For each, it checks which cards and which answerers are visible. It should also bind [A, B] and then [C], asserting that the second card is GONE with an empty name and no click listener. Then it rebinds [A, B] and asserts that both cards are visible again. Finally, it checks that an empty list after a full one collapses the view and that a non-empty list restores it.

@@ -1,9 +1,10 @@
 /*
  * Shows up to two answerer cards, each with a round avatar, a name, a lecturer-type title and a
  * category label. Tapping a card opens that answerer's profile. The layout is inflated and its
- * views bound at construction. setData then fills the first card from the first list entry and the
- * second card from the second. Each tap also records an analytics event chosen by the answer's tag
- * object.
+ * views bound at construction. setData then fills the cards, in order, from the non-null entries
+ * among the first two list positions. A card without an answerer is emptied and hidden, and the
+ * whole view is hidden when there is no answerer at all. Each tap also records an analytics event
+ * chosen by the answer's tag object.
  */
 package com.taobao.tdvideo.wendao;
 
@@ -81,33 +82,52 @@
     TextView subTitleTag2;
 
     /**
-     * A null or empty list leaves both cards untouched. One entry fills only the first card. With
-     * two or more entries, the second card uses entry 1, or repeats entry 0 when entry 1 is null.
-     * Entries after index 1 are ignored. Entry 0 must be non-null, because its fields are read
-     * directly.
+     * Only the first two list positions are used, and null entries among them are skipped. The
+     * first remaining answer fills the first card and the second remaining answer fills the second
+     * card. A card left without an answer is emptied and hidden. A null list, an empty list or one
+     * whose first two entries are null hides the whole view. Entries after index 1 are ignored.
      */
     public void setData(List<AnswerModel> answerList) {
-        if (answerList != null && answerList.size() > 0) {
-
-            AnswerModel answer = answerList.get(0);
-            bindViewData1(answer);
-            if (answerList != null && answerList.size() > 1) {
-
-                AnswerModel answerModel = answerList.get(1);
-                if (answerModel == null) {
-                    bindViewData2(answer);
+        AnswerModel first = null;
+        AnswerModel second = null;
+        if (answerList != null) {
+            int count = Math.min(answerList.size(), 2);
+            for (int i = 0; i < count; i++) {
+                AnswerModel model = answerList.get(i);
+                if (model == null) {
+                    continue;
+                }
+                if (first == null) {
+                    first = model;
                 } else {
-                    bindViewData2(answerModel);
+                    second = model;
                 }
             }
         }
+
+        if (first == null) {
+            clearCard(subHead1, subName1, subTitle1, subTitleTag1, subItem1);
+            clearCard(subHead2, subName2, subTitle2, subTitleTag2, subItem2);
+            setVisibility(GONE);
+            return;
+        }
+
+        setVisibility(VISIBLE);
+        bindViewData1(first);
+        if (second != null) {
+            bindViewData2(second);
+        } else {
+            clearCard(subHead2, subName2, subTitle2, subTitleTag2, subItem2);
+        }
     }
 
     /**
      * Fills the second card the same way bindViewData1 fills the first. The click handler captures
-     * this card's answer, so a tap opens the matching profile.
+     * this card's answer, so a tap opens the matching profile. The card is shown again if an
+     * earlier setData hid it.
      */
     private void bindViewData2(final AnswerModel answer) {
+        subItem2.setVisibility(VISIBLE);
         AnyImageLoadHelper.loadCircleImage(subHead2, answer.getPhoto());
         subName2.setText(answer.getName());
         setAnswerTitleTag(answer, subTitle2);
@@ -134,9 +154,10 @@
 
     /**
      * Rebinding replaces the click listener, so a later call with different data also changes
-     * which profile a tap opens.
+     * which profile a tap opens. The first card is shown again if an earlier setData hid it.
      */
     public void bindViewData1(final AnswerModel answer) {
+        subItem1.setVisibility(VISIBLE);
         AnyImageLoadHelper.loadCircleImage(subHead1, answer.getPhoto());
         subName1.setText(answer.getName());
         setAnswerTitleTag(answer, subTitle1);
@@ -149,6 +170,20 @@
         });
     }
 
+
+    /**
+     * Empties a card and hides it, so a slot without an answer neither shows a previous answerer
+     * nor opens their profile when tapped.
+     */
+    private void clearCard(ImageView head, TextView name, TextView title, TextView tag, RelativeLayout item) {
+        head.setImageDrawable(null);
+        name.setText(null);
+        title.setText(null);
+        title.setCompoundDrawables(null, null, null, null);
+        tag.setText(null);
+        item.setOnClickListener(null);
+        item.setVisibility(GONE);
+    }
 
     /**
      * Maps the tag object to one event: 1 and 2 log the two hot-list events, and 3 and 4 log the
